When we collect a gRPC stream, nothing in the collecting code limits how long it waits for the server. If the server accepts the request and then goes quiet, before its first answer or between two answers, the collector stays suspended and no failure comes out.

Callers should be able to pass `answerTimeoutMs`, an optional limit on the wait for each answer. When it runs out, they should get the same kind of failure emission as for a broken connection. Zero or a negative limit should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no difference.

After the send side is closed, the function runs `receiveChannel.consumeAsFlow().collect(CollectorAdapter(data, 13))`. That call suspends until the channel delivers an answer, closes or fails. If the server does none of these, nothing in this code ends the wait. The HTTP client underneath may have a read timeout of its own, but streaming clients are often set up without one, so that still has to be checked and I don't want to rely on it. A caller can't tell a slow answer from a dead one, because `data` receives nothing in either case.

The limit should apply to each wait and not to the whole call. A caller could already wrap the whole function in `withTimeout`, but that would also cut off a long stream that is delivering steadily, and it would surface as a cancellation instead of a failure. The useful signal is silence, so I time the wait for the next answer and start afresh after each one. Time that the collector spends handling an answer must not count, since that says nothing about the server.

The exception type matters here. The catch block turns only `GrpcException` and `IOException` into a `Failure` emission and rethrows the rest, cancellation included. The timeout exception of `withTimeout` is a `CancellationException`, so letting it escape would take the rethrow path. The flow library's own timeout operator has the same trouble and is a preview API as well. I therefore use `withTimeoutOrNull` and throw an `IOException` when it returns null. The existing handling then reports and emits it with no new branch. A real cancellation from outside still passes through, because `withTimeoutOrNull` swallows only its own timeout.

Take an `answerTimeoutMs` of 5000 and a server that sends one answer after 1 second and then nothing. Today the first answer reaches the collector and the function then stays suspended for as long as the channel is open. With the limit, the first answer arrives just the same, and 5 seconds after the collector has finished with it an `IOException` with the message "no answer within 5000 ms" is thrown and becomes a `Failure`. If the server instead sends an answer every 4 seconds for a minute and then closes, all of them arrive and the function ends normally, because no single wait reaches 5 seconds.

The end of the stream needs care as well. The iterator's `hasNext` returns false on a normal close and throws the cause when the channel was closed with an error, so server errors keep their own type. A server that sends its last answer but never closes also runs into the limit, which is right, since that too is an unfinished stream. `consumeAsFlow` cancels the channel when collecting stops early, and the timed path has to do the same in a `finally`. Otherwise a producer blocked on sending could be left behind.

The parameter goes last with a default of null, so existing calls compile unchanged, and null still goes through plain `consumeAsFlow`. Zero or a negative value would fail at once even with an answer ready, which can only be a caller's mistake. I reject it with `require` before the start event is logged and before the `try`, so it shows up as a programming error and not as a stream failure. The limit doesn't cover anything that happens before collecting begins.

Tests should use virtual time and a fake call. They should pin down silence before the first answer, silence after one answer, and steady answers whose total time exceeds the limit. They should also cover a collector slower than the limit, a channel closed with a `GrpcException`, and outside cancellation, which must be rethrown and not emitted. One more case should show that a null limit keeps waiting.

@@ -9,10 +9,14 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Failure
 import tracking.ComposeErrors
 import java.io.IOException
@@ -25,8 +29,13 @@
     service: Service,
     context: CoroutineScope,
     request: Message<*, *>,
-    data: FlowCollector<Any?>
+    data: FlowCollector<Any?>,
+    // The longest wait for the first answer and for each one after it. Null waits without a limit.
+    answerTimeoutMs: Long? = null
 ) {
+    require(answerTimeoutMs == null || answerTimeoutMs > 0) {
+        "answerTimeoutMs must be positive, was $answerTimeoutMs"
+    }
     attestationInterceptor.logEvent(ComposeErrors.eventName("grpc_", tag, "_start"))
     var call: GrpcStreamingCall<Message<*, *>, *>? = null
     return try {
@@ -40,7 +49,7 @@
         // Closing the send side after the single request tells the server that no more requests
         // follow.
         sendChannel.close(null)
-        receiveChannel.consumeAsFlow().collect(CollectorAdapter(data, 13))
+        answersOf(receiveChannel, answerTimeoutMs).collect(CollectorAdapter(data, 13))
     } catch (e: Exception) {
         ApiCalls.reportFailure(e, tag, attestationInterceptor)
         // Only GrpcException and IOException become a Failure emission. Other exceptions,
@@ -60,3 +69,26 @@
         call?.cancel()
     }
 }
+
+/**
+ * Emits the answers of [channel] until it is closed. With a [timeoutMs], a longer wait for the next
+ * answer, or for the close, fails with an [IOException].
+ */
+private fun <T> answersOf(channel: ReceiveChannel<T>, timeoutMs: Long?): Flow<T> {
+    if (timeoutMs == null) return channel.consumeAsFlow()
+    return flow {
+        try {
+            val answers = channel.iterator()
+            while (true) {
+                // Only the wait is timed, not the time that the collector spends on an answer.
+                val hasNext = withTimeoutOrNull(timeoutMs) { answers.hasNext() }
+                    ?: throw IOException("no answer within $timeoutMs ms")
+                if (!hasNext) break
+                emit(answers.next())
+            }
+        } finally {
+            // Like consumeAsFlow, leave no open channel behind when collecting stops early.
+            channel.cancel()
+        }
+    }
+}
